The environment-choice listener only knows environments as bare selector numbers. Code that holds an environment, such as the one currently active, has no way to ask which listener applies it. It also cannot build the matching listener without repeating the 1–6 numbering by hand. Looking at an existing listener does not reveal which environment it will apply until it is tapped. Callers should be able to go from an environment to its option listener and back, using the same numbering that tapping already uses. An environment with no option should be rejected loudly rather than quietly mapped to PROD.

Today the listener stores an int `selector` and a `ChangeEnvironmentDialog` owner. All knowledge of which number means which environment sits inside the `switch` in `onClick`: 0 only dismisses, 1 to 5 pick PILOT, QA, DEV, NASH and PENTEST, and everything else falls to the `default` branch, which picks PROD. The dialog builds seven listeners with literal numbers 0 through 6, so the numbering is repeated by hand at the call site. Nothing on the class can turn an environment into a selector. Nothing can turn a listener back into the environment it will apply without simulating a tap, and a tap also dismisses the dialog and fires the callback.

That gap matters for anything that starts from an environment value. One example is marking the option for the currently active environment, or wiring a listener for an environment chosen elsewhere. Such code has to copy the 1–6 table a second time and keep it in step with `onClick` by convention.

I want two small additions that live next to the existing mapping. The first is a static factory, `forEnvironment`, that takes the owner and a `TelvariaEnvironments` value and returns a listener with the matching selector: PILOT 1, QA 2, DEV 3, NASH 4, PENTEST 5, PROD 6. Six is the number the dialog already passes for production, so a listener built this way is indistinguishable from the hand-built one. The second is an instance method, `environment()`, that reports what a tap would apply. It returns null for selector 0, because that option only closes the dialog. For every other selector it follows `onClick` case for case, including PROD for the `default` branch.

I considered rewriting `onClick` to call `environment()` and collapse the six near-identical blocks. That would remove the duplicated table. It would also rewrite the whole click path for a feature that does not need it, and the cancel branch would still be a special case. I keep `onClick` untouched, so tapping behaves exactly as before. `environment()` is written as a mirror of that switch, and I state in its comment that the two must match.

The factory compares with `==` against the known constants, which is correct for enum-style constants. It deliberately does not reuse the "anything else is PROD" fallback. If `TelvariaEnvironments` probably gains another value later, or someone passes null, silently handing back a production listener is the worst outcome. So any value not in the list, null included, ends in an `IllegalArgumentException` that names the value. That is a new failure mode, but only for the new factory. Existing callers keep using the public constructor, which is unchanged, so the seven call sites still compile and still get the same behaviour.

For examples under the present lines: a listener built with selector 4 applies NASH when tapped, and there is no way to start from NASH and obtain that listener except by knowing the number. With the new lines, `forEnvironment(owner, TelvariaEnvironments.NASH)` yields a listener whose `selector` is 4 and whose `environment()` returns NASH. A listener built with selector 0 reports null from `environment()`, and its tap still only dismisses. A selector such as 7, which no caller uses today, reports PROD, matching what its tap would do through the `default` branch.

Beyond the new code, two comments need updating. The class header currently describes only the tap path, so I add a sentence saying that callers can map environments to options and back. The field Javadoc lists the numbering, and I note that the factory produces 1 through 6 and that `environment()` reports the same mapping. Otherwise the comment would imply the table lives only in the switch.

A test should pin down several things. First, for each of the six environments, `forEnvironment(owner, env).environment()` returns `env`. Second, `forEnvironment` gives selector 6 for PROD, so it agrees with the dialog's literal. Third, selector 0 reports null. Fourth, an out-of-range selector such as -1 reports PROD, as `onClick` would. Fifth, passing null to `forEnvironment` throws `IllegalArgumentException`. A final check that clicking a factory-built listener hands the same constant to `onEnvironmentSelected` would tie the three paths together.

@@ -3,6 +3,8 @@
  * integer selector fixed at construction picking the action. Each tap first dismisses the owning
  * dialog; every non-zero selector then passes a TelvariaEnvironments constant to the dialog's
  * onEnvironmentSelected callback, which is where the chosen environment leaves this code.
+ * Callers holding an environment can build the matching option listener with forEnvironment,
+ * and any listener can report the environment a tap would apply through environment().
  */
 package app.auth2;
 
@@ -14,7 +16,8 @@
 public final class EnvironmentOptionClickListener implements View.OnClickListener {
     /**
      * Set per option when the listener is built: 1 PILOT, 2 QA, 3 DEV, 4 NASH, 5 PENTEST, any
-     * other non-zero value PROD.
+     * other non-zero value PROD. forEnvironment produces 1 to 6 (6 for PROD) and environment()
+     * reports the same mapping.
      */
     public final int selector;
     public final ChangeEnvironmentDialog owner;
@@ -22,6 +25,32 @@
     public EnvironmentOptionClickListener(ChangeEnvironmentDialog owner, int selector) {
         this.selector = selector;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the listener for the option that applies {@code environment}, using the selector
+     * numbering documented on {@link #selector}. Throws IllegalArgumentException for an
+     * environment that has no option, rather than falling back to PROD.
+     */
+    public static EnvironmentOptionClickListener forEnvironment(ChangeEnvironmentDialog owner,
+            TelvariaEnvironments environment) {
+        int selector;
+        if (environment == TelvariaEnvironments.PILOT) {
+            selector = 1;
+        } else if (environment == TelvariaEnvironments.QA) {
+            selector = 2;
+        } else if (environment == TelvariaEnvironments.DEV) {
+            selector = 3;
+        } else if (environment == TelvariaEnvironments.NASH) {
+            selector = 4;
+        } else if (environment == TelvariaEnvironments.PENTEST) {
+            selector = 5;
+        } else if (environment == TelvariaEnvironments.PROD) {
+            selector = 6;
+        } else {
+            throw new IllegalArgumentException("No environment option for " + environment);
+        }
+        return new EnvironmentOptionClickListener(owner, selector);
     }
 
     @Override
@@ -82,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Returns the environment a tap on this option applies, or null for selector 0, which only
+     * closes the dialog. Must stay in step with onClick, including PROD for other selectors.
+     */
+    public final TelvariaEnvironments environment() {
+        switch (selector) {
+            case 0:
+                return null;
+            case 1:
+                return TelvariaEnvironments.PILOT;
+            case 2:
+                return TelvariaEnvironments.QA;
+            case 3:
+                return TelvariaEnvironments.DEV;
+            case 4:
+                return TelvariaEnvironments.NASH;
+            case 5:
+                return TelvariaEnvironments.PENTEST;
+            default:
+                return TelvariaEnvironments.PROD;
+        }
+    }
 }
